The fractional GUI scale only ever moves in quarter steps. Rounding the saved value, the largest allowed scale, the slider positions and the snapping during a drag all assume four steps per unit. A user who wants a finer choice cannot have one. On a 1366x768 screen, for example, nothing lies between 3.0 and the real limit of 3.2. The config file should be able to name the step size, limited to values whose steps print exactly in the two-decimal label. Without that setting everything behaves as it does now, and existing config files keep working unchanged.

Right now the grid of allowed scales is wired in as the literal 4 in several places. `quantize` computes `Math.rint(value * 4D) / 4D`. `maximum` floors `raw * 4D` and divides by 4. `position` and `value` both derive their step count from `(maximum - 1D) * 4D`, and `value` maps step n back with `(step - 1) * 0.25D`. The load path quantizes the saved scale with that same quarter rounding. Nothing can be adjusted, so the slider always offers 1, 1.25, 1.5 and so on, and every saved value is pulled onto that grid.

This leaves real space unused. `maximum(1366, 768)` computes a raw ratio of 3.2 and floors it to 3.0, although 3.2 still meets the 320x240 minimum. On small screens the quarter grid also leaves only a handful of slider positions. The value worth making configurable is the number of steps per whole unit, and it belongs in the same properties file as the scale.

I will store it as an integer division count under a `divisions` key, not as a fractional step. An integer keeps the arithmetic exact in the places that matter: `rint(value * perUnit) / perUnit`, `floor(raw * perUnit) / perUnit`, and the step count `round((maximum - 1) * perUnit) + 1`. A fractional step such as 0.1 would need divisions by 0.1 and would collect rounding error. I will accept only 1, 2, 4, 5, 10 and 20, the divisors of 100 up to 20. Then every grid value has an exact two-decimal form, and the existing label format `%.2f` stays correct without any change to its text. Eighths would print 1.125 as a rounded "1,13", which is why they are excluded. The cap of 20 keeps each slider step at least a couple of pixels wide.

The existing public functions `quantize(double)`, `maximum(int, int)`, `position(double, double)` and `value(float, double)` are pinned by tests to quarter-step results. I will keep them as pure quarter-step functions that delegate with a default of 4. Each gets an overload that takes the division count. Internal callers use the overloads with the configured count. The alternative, having the old signatures read the config themselves, would make those pure functions depend on whatever config directory the test process happens to see. Keeping them pure is safer.

Loading has to read the division before it quantizes the scale, because the scale must be rounded onto the configured grid. I will parse it in its own small try block, ahead of the scale parse. If the scale turns out invalid, the early `return` then does not lose a good division. A bad division, whether non-numeric or unsupported, only logs a message and leaves quarter steps in place. `load` sets `loaded` before reading, and `divisions()` calls `load()` too. A nested call from inside load would find `loaded` already true and return on the reentrant lock, so no recursion is possible.

Persisting is the easy part to get wrong. `persist` builds a fresh `Properties` holding only `scale` and moves it over the config. If I left that alone, the first slider release would silently erase the user's `divisions` setting. I will write the division back whenever it differs from 4. When it equals 4 the key is left out, so a user who never sets it keeps a file with exactly the keys it has today. Older readers ignore unknown keys, so the stored format stays compatible in both directions. One visible consequence: an invalid `divisions` entry in the file is dropped on the next save, because the loaded value is then the default. I consider that acceptable, since the invalid value was never in effect.

In `resolution`, the cap becomes `maximum(realWidth, realHeight, divisions)`. `load()` has run just before it, so the static field is settled at that point. With 10 divisions on 1366x768 the cap is floor(32)/10, which is 3.2, and a requested 3.2 stays 3.2. The old quarter-step cap would have reduced it to 3.0. For the default grid, the value `Math.min(requested, maximum(...))` is unchanged, because `maximum(w, h, 4)` is numerically identical to the old expression. Multiplying by the int 4 promotes to the same double as multiplying by 4D.

The slider needs its division fixed at creation. `SliderState` already records `max` when the slider is built, and `preview` feeds it to `value` and `position`. The division must travel with it so that the cap and every snapped position come from one grid. I will add a field for it and pass the count read in `videoInit` into both the initial `position` call and the state. The displayed value is 0, an integer from the resolution object, or `Math.min(value, maximum)` with both operands on the configured grid. Either way it lands exactly on a slot.

For `value` I will compute the scale of step n as `(perUnit + n - 1) / perUnit`, one division instead of `1 + (n - 1) * step`. For quarters the two are identical, since both are exact. For tenths the single division yields the double nearest to the true value, instead of a sum of two rounded parts. That matters because the result is written to the config through `Double.toString` and I want clean numbers such as 1.3 there.

Here is one example on both paths. With quarter steps and maximum 3.0, `position(2.25, 3.0)` gives steps 9 and (5 + 1)/9, which is 0.667. `value(6F/9F, 3.0)` rounds 6.0 to step 6 and returns (4 + 5)/4, which is 2.25. These are the same results as before the change. With 10 divisions and maximum 3.2 the step count is round(22.000…) + 1, which is 23. Displayed 1.3 maps to (3 + 1)/23, and the inverse from 4/23 returns (10 + 3)/10, which is 1.3.

On loading, a saved scale of 2.6 becomes 2.5 on the quarter grid as before. With 10 divisions it stays 2.6, because 2.6 × 10 rounds to 26.

There are some edge cases to keep in mind. With `perUnit` of 1 the grid is whole numbers, and the slider offers 0 and 1 through the integer cap. The clamp of `maximum` to 1..16 still holds, because 16 lies on every accepted grid. A quantized saved value cannot leave 1..16, since both bounds are grid points. Position 0 and the "Auto" label behave as before.

Several comments now mention quarter steps as if nothing else existed. I will reword them where they would become false: the preview comment about snapping to a quarter step, the example in `resolution`, and the file header, which should mention the new optional key. The comments attached to the quarter-only wrappers stay true as written.

Tests should pin down that the existing quarter-step assertions still hold. They should also cover the overloads with 10 and 20 divisions: `quantize(1.26, 10)` gives 1.3, `maximum(1366, 768, 10)` gives 3.2, and `position` and `value` round-trip every slot for a given maximum. A test of the validity rule, accepting 5 and rejecting 3 and 8, would be worth having as well, but it has to go through loading a config file, because the check itself is private.

@@ -5,7 +5,9 @@
  * and divide use in place of integer scale arithmetic. videoInit swaps the video-settings scale
  * button for a ScaleSlider, and press, drag and release track the drag through a weak-keyed
  * SliderState map. On release the value is saved with persist and the screen is rebuilt. A
- * requested value of 0 means the standard integer setting applies.
+ * requested value of 0 means the standard integer setting applies. The same file may set
+ * divisions, the number of scale steps per whole unit (1, 2, 4, 5, 10 or 20); without it the
+ * scale moves in quarter steps.
  */
 package fzo.scale;
 
@@ -34,7 +36,16 @@
      * unless a valid value was loaded or persisted.
      */
     private static boolean loaded;
+    /** Steps per whole unit used when the config names no valid division: quarter steps. */
+    private static final int DEFAULT_DIVISIONS = 4;
+    /** Largest accepted division; with 20 the finest step is 0.05. */
+    private static final int MAX_DIVISIONS = 20;
     private static double requested;
+    /**
+     * Steps per whole unit read from the config's divisions key. Only divisors of 100 are accepted,
+     * so every step value prints exactly with the two decimals of the slider label.
+     */
+    private static int divisions = DEFAULT_DIVISIONS;
     private static File config;
     /**
      * Weak keys let a slider and its state be collected once nothing else holds the slider.
@@ -91,17 +102,45 @@
      */
     public static double quantize(double value)
     {
-        return Math.rint(value * 4D) / 4D;
+        return quantize(value, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Rounds to the nearest 1/perUnit step with the same tie rule: with 10 divisions, 1.26 gives
+     * rint(12.6)=13, so 1.3.
+     */
+    public static double quantize(double value, int perUnit)
+    {
+        return Math.rint(value * perUnit) / perUnit;
+    }
+
+    /** Accepts only divisors of 100 from 1 to 20: 1, 2, 4, 5, 10 and 20. */
+    private static boolean validDivisions(int value)
+    {
+        return value >= 1 && value <= MAX_DIVISIONS && 100 % value == 0;
+    }
+
+    /** The step division in force, loading the config first if needed. */
+    public static int divisions()
+    {
+        load();
+        return divisions;
     }
 
     /** Largest quarter-step scale that keeps at least 320x240 scaled pixels, clamped to 1..16. */
     public static double maximum(int width, int height)
     {
-        // For 1920x1080, min(6.0, 4.5)=4.5 and floor(18)/4 keeps 4.5. For 1366x768, min(4.27,
-        // 3.2)=3.2 and floor(12.8)/4 gives 3.0. For 300x200, 0.9375 floors to 0.75 and is clamped
-        // up to 1.
+        return maximum(width, height, DEFAULT_DIVISIONS);
+    }
+
+    /** Largest 1/perUnit-step scale that keeps at least 320x240 scaled pixels, clamped to 1..16. */
+    public static double maximum(int width, int height, int perUnit)
+    {
+        // With quarter steps: for 1920x1080, min(6.0, 4.5)=4.5 and floor(18)/4 keeps 4.5. For
+        // 1366x768, min(4.27, 3.2)=3.2 and floor(12.8)/4 gives 3.0. For 300x200, 0.9375 floors to
+        // 0.75 and is clamped up to 1. With 10 divisions, 1366x768 gives floor(32)/10=3.2.
         double raw = Math.min(width / 320D, height / 240D);
-        return Math.max(1D, Math.min(16D, Math.floor(raw * 4D) / 4D));
+        return Math.max(1D, Math.min(16D, Math.floor(raw * perUnit) / perUnit));
     }
 
     private static synchronized void load()
@@ -131,13 +170,30 @@
                 input.close();
             }
 
+            // The division is read first and on its own, so a bad scale does not discard it and a
+            // bad division only falls back to quarter steps.
+            String division = properties.getProperty("divisions");
+            if(division != null)
+                try
+                {
+                    int parsed = Integer.parseInt(division.trim());
+                    if(validDivisions(parsed))
+                        divisions = parsed;
+                    else
+                        System.err.println("[FZO GUI Scale] Unsupported step division " + parsed + "; using quarter steps");
+                }
+                catch(NumberFormatException exception)
+                {
+                    System.err.println("[FZO GUI Scale] Invalid step division; using quarter steps");
+                }
+
             // A missing key parses as 0. A NaN, infinite or out-of-range value returns and leaves
             // requested unchanged. A parse failure lands in the catch. A valid 2.6 is stored as
-            // quantize(2.6)=2.5.
+            // quantize(2.6, 4)=2.5 with quarter steps, or stays 2.6 with 10 divisions.
             double value = Double.parseDouble(properties.getProperty("scale", "0"));
             if(value != 0D && (Double.isNaN(value) || Double.isInfinite(value) || value < 1D || value > 16D))
                 return;
-            requested = value == 0D ? 0D : quantize(value);
+            requested = value == 0D ? 0D : quantize(value, divisions);
         }
         catch(Exception exception)
         {
@@ -163,6 +219,10 @@
         Properties properties = new Properties();
         // 0 is stored as "0.0", which load parses back to 0.
         properties.setProperty("scale", Double.toString(value));
+        // The division is written back only when it is not the quarter-step default, so saving
+        // keeps a user's setting while files without the key stay as they are.
+        if(divisions != DEFAULT_DIVISIONS)
+            properties.setProperty("divisions", Integer.toString(divisions));
 
         File directory = config.getParentFile();
         if(!directory.isDirectory() && !directory.mkdirs())
@@ -222,9 +282,10 @@
             // fresh flags and factors.
             load();
             put(resolution, "fzoCustom", Boolean.valueOf(requested != 0D));
-            // A custom value is capped by what the real size allows. For example, 1366x768 with a
-            // requested 1.75 stays 1.75 because the maximum is 3.0.
-            double source = requested == 0D ? integer(resolution, "e") : Math.min(requested, maximum(realWidth, realHeight));
+            // A custom value is capped by what the real size allows at the configured step. For
+            // example, 1366x768 with a requested 1.75 stays 1.75 because the quarter-step maximum
+            // is 3.0, while a requested 3.2 with 10 divisions stays 3.2.
+            double source = requested == 0D ? integer(resolution, "e") : Math.min(requested, maximum(realWidth, realHeight, divisions));
             if(requested != 0D)
             {
                 // Continuing 1366x768 at 1.75: the width is ceil(780.57)=781 and the height is
@@ -336,7 +397,10 @@
                 if(integer(button, "f") != id)
                     continue;
 
-                double maximum = maximum(integer(mc, "c"), integer(mc, "d"));
+                // The division is fixed for this slider's lifetime, so the cap and every snapped
+                // position use the same grid.
+                int perUnit = divisions();
+                double maximum = maximum(integer(mc, "c"), integer(mc, "d"), perUnit);
                 double value = requested();
                 Object resolution = type(videoScreen, "aum").getConstructor(type(videoScreen, "ast"), Integer.TYPE, Integer.TYPE)
                     .newInstance(settings, Integer.valueOf(integer(mc, "c")), Integer.valueOf(integer(mc, "d")));
@@ -346,11 +410,11 @@
                 double displayed = value != 0D ? Math.min(value, maximum) : integer(settings, "ah") == 0 ? 0D : integer(resolution, "e");
                 Object slider = type(videoScreen, "fzo.scale.ScaleSlider")
                     .getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE)
-                    .newInstance(Integer.valueOf(id), Integer.valueOf(integer(button, "c")), Integer.valueOf(integer(button, "d")), Float.valueOf(position(displayed, maximum)));
+                    .newInstance(Integer.valueOf(id), Integer.valueOf(integer(button, "c")), Integer.valueOf(integer(button, "d")), Float.valueOf(position(displayed, maximum, perUnit)));
 
                 // Registered before the label is set, so later preview calls can find this
                 // slider's state.
-                SLIDERS.put(slider, new SliderState(videoScreen, mc, displayed, maximum));
+                SLIDERS.put(slider, new SliderState(videoScreen, mc, displayed, maximum, perUnit));
                 // Without a custom value, the original button's text is kept.
                 put(slider, "e", requested() == 0D ? get(button, "e") : label(displayed));
                 buttons.set(index, slider);
@@ -367,19 +431,32 @@
 
     public static float position(double displayed, double maximum)
     {
-        // One slot for 0 plus each quarter step from 1 to maximum. With maximum 3.0, steps is 9,
-        // so displayed 1.5 gives (2+1)/9=0.333, 3.0 gives 1 and 0 gives 0.
-        int steps = (int)Math.round((maximum - 1D) * 4D) + 1;
-        return displayed == 0D ? 0F : (float)(((displayed - 1D) * 4D + 1D) / steps);
+        return position(displayed, maximum, DEFAULT_DIVISIONS);
+    }
+
+    public static float position(double displayed, double maximum, int perUnit)
+    {
+        // One slot for 0 plus each 1/perUnit step from 1 to maximum. With quarter steps and
+        // maximum 3.0, steps is 9, so displayed 1.5 gives (2+1)/9=0.333, 3.0 gives 1 and 0 gives
+        // 0. With 10 divisions and maximum 3.2, steps is 23 and 1.3 gives (3+1)/23.
+        int steps = (int)Math.round((maximum - 1D) * perUnit) + 1;
+        return displayed == 0D ? 0F : (float)(((displayed - 1D) * perUnit + 1D) / steps);
     }
 
     public static double value(float position, double maximum)
     {
-        // The inverse of position. With maximum 3.0, position 0.333 gives step 3 and so 1.5, while
-        // 0.05 rounds to step 0, meaning the standard setting. The step is clamped to 0..steps.
-        int steps = (int)Math.round((maximum - 1D) * 4D) + 1;
+        return value(position, maximum, DEFAULT_DIVISIONS);
+    }
+
+    public static double value(float position, double maximum, int perUnit)
+    {
+        // The inverse of position. With quarter steps and maximum 3.0, position 0.333 gives step
+        // 3 and so 1.5, while 0.05 rounds to step 0, meaning the standard setting. The step is
+        // clamped to 0..steps. Step n stands for (perUnit+n-1)/perUnit, computed as one division
+        // so values such as 1.3 come out as the nearest double rather than a rounded sum.
+        int steps = (int)Math.round((maximum - 1D) * perUnit) + 1;
         int step = Math.max(0, Math.min(steps, Math.round(position * steps)));
-        return step == 0 ? 0D : 1D + (step - 1) * 0.25D;
+        return step == 0 ? 0D : (double)(perUnit + step - 1) / perUnit;
     }
 
     private static String label(double displayed)
@@ -392,8 +469,8 @@
 
     /**
      * Maps the cursor across the slider width, less 4 pixels at each end, to 0..1 and snaps it to
-     * a quarter step. The snapped position is written back so the knob sits on the step. With
-     * c=100 and a=200, cursor 168 gives 64/192=0.333.
+     * a step of the slider's division. The snapped position is written back so the knob sits on
+     * the step. With c=100 and a=200, cursor 168 gives 64/192=0.333.
      */
     private static void preview(Object button, int cursorX) throws Exception
     {
@@ -404,8 +481,8 @@
         int left = integer(button, "c") + 4;
         int drawableWidth = integer(button, "a") - 8;
         float position = Math.max(0F, Math.min(1F, (float)(cursorX - left) / drawableWidth));
-        state.pending = value(position, state.max);
-        put(button, "k", Float.valueOf(position(state.pending, state.max)));
+        state.pending = value(position, state.max, state.divisions);
+        put(button, "k", Float.valueOf(position(state.pending, state.max, state.divisions)));
         put(button, "e", label(state.pending));
     }
 
@@ -485,7 +562,8 @@
 
     /**
      * The screen is held weakly so the state does not keep the screen alive. pending is the latest
-     * snapped value and max is the cap computed when the slider was created.
+     * snapped value and max is the cap computed when the slider was created. divisions is the
+     * step division of that moment, so the cap and the snapping stay on one grid.
      */
     private static final class SliderState
     {
@@ -493,14 +571,16 @@
         Object mc;
         double pending;
         double max;
+        int divisions;
         boolean dragging;
 
-        SliderState(Object screen, Object mc, double pending, double max)
+        SliderState(Object screen, Object mc, double pending, double max, int divisions)
         {
             this.screen = new WeakReference<Object>(screen);
             this.mc = mc;
             this.pending = pending;
             this.max = max;
+            this.divisions = divisions;
         }
     }
 }
